Anything an app records before it has supplied its app key is lost without a trace: launch times, business errors, performance data, custom data, and the user identity set through either form of setUserId. Early startup is when launch figures and first failures occur, so the most useful records go missing. Calls of these kinds made too early should reach the statistics service, in order, once start() has finished. Memory use must stay bounded if start() never comes: keep the newest 64 and log how many were discarded. All other entry points keep their present behaviour.

The class comment states the weakness plainly. The service reference is assigned only in the private constructor, which runs only because of setAppKey, and until then every entry point that checks the service drops its call silently. For the recording methods this means a plain return on a null mStatisticsService. The caller gets no exception, no result and no log line, so the loss cannot be noticed from outside.

That matters most for the calls that naturally come early. An application launch time is known at the very beginning, a business error can happen while the app is still wiring itself up, and a stored user name may be applied before statistics are configured. As I know the program, a helper class forwards user names and business errors straight into this facade, so whether those records survive depends purely on who runs first.

I want the facade to hold such calls and deliver them later. The scope is the methods that record a fact or state who the user is: setAppLaunchTimeData, setBusiExceptionData, setPerfData, all six setCustomData overloads and both setUserId overloads. They return void and take plain values, so nobody needs an answer on the spot. Entry points that return a value cannot be postponed honestly, and lifecycle calls carry a Context that I do not want to keep alive in a static list. Those stay as they are, and the class comment has to say which group does what.

The next question is when to deliver. The tempting spot is right after the singleton is created, but at that moment the service exists without having been configured, and records handed over then are probably incomplete or attributed to default settings. The last line of start() is a better moment, after GlobalContext and NetCheckManager have received their contexts. If start() throws before reaching it, the held calls simply stay held, and a later successful start() still delivers them.

Delivering at the end of start() opens an ordering trap. Suppose setUserId("u1") arrives early, then the app key is set, then setUserId("u2") arrives, and only then start() runs. If the second call went straight to the service and the first were replayed afterwards, the app would end up as "u1". So once one call has been held, later calls of these kinds must queue behind it until the release is complete. That is what isHolding records. With nothing held early, a call made between setAppKey and start() goes directly to the service exactly as it does now.

Testing whether the list is empty would not be enough in place of that flag. The release takes a call out of the list and then runs it, so while the last one is running the list is already empty, and a call from another thread could overtake it. A flag that stays set from the first held call onwards closes that gap, because newcomers go to the tail and the release loop picks them up before it finishes.

The second flag, isReleased, deals with a different race. mStatisticsService is not volatile, so a thread might still read null shortly after another thread has finished start(). Without a final state that thread would put its call on a list nobody drains again, and every later call would join it. Because isReleased is written and read under the same monitor, a thread that sees it as true also sees the assigned service and runs its call directly.

The calls themselves run outside the monitor, both on the direct path and during release. I know that other parts of the statistics code call setCustomData themselves, so a replayed call may well lead back into this facade, perhaps from another thread. Running foreign code while holding the lock would invite a deadlock; here the inner call is just appended and delivered in its turn.

There must be a limit, since an app may record for hours and never call start(). I settle on 64, and when the list is full the oldest call gives way. Refusing the newest would be simpler but wrong for identity: an early setUserId("u1") would survive while a later setUserId("u2") was refused, and the service would learn a user who is no longer current. Discarding from the front can lose an identity but never revives a stale one. With 65 early calls the first is discarded, the other 64 are delivered, and the release logs a count of 1.

Failures need a decision too. On the direct path an exception from the service goes to the caller, except in setBusiExceptionData, which catches and logs its own. During release the original caller is long gone, and letting the exception out of start() would punish unrelated code and strand the rest of the list. So the release loop catches each failure, logs it through StatisticsLog.errorLog in the manner already used here, and moves on to the next call.

The launch method adjusts its arguments before passing them on. Take setAppLaunchTimeData(null, "a1", -5) before the app key is set. Today the null check returns first and nothing happens at all. Under the new lines the type becomes AppLaunchType.icon and the time becomes 0 immediately, the call is held, and at the end of start() the service receives icon, "a1" and 0. Once the service is running, the same input gives the same three values as it does at present.

The custom data overloads differ only in how they fill the service's slots. The ones without a tag send an empty string second and the description third; the ones with a tag send the description second and the tag third. An early setCustomData("k", "d", "v") is dropped today and will later arrive as "k", "", "d", "v" and false. I route all six through one private method so the holding logic is written once, and each overload keeps its own mapping and its own summary flag.

Two consequences should be understood rather than hidden. Held calls keep a reference to the value object passed to setCustomData, so if the caller changes that object before start(), the changed state is what gets delivered. Also, none of the service methods used here takes a moment of recording, so if the service stamps records itself, which is probable, held ones will carry the time of delivery. Both seem far better than having no record.

Tests should pin down the order of delivery, including an identity set before the key and another set between the key and start(). They should check that the 65th early call pushes out the first one only, that a throwing call does not stop those behind it, and that a second start() delivers nothing twice. A call made after start() must reach the service immediately, and the launch example above should be asserted both before and after initialisation. Since the state is static, each test probably needs a fresh class loader or a reflective reset.

@@ -12,10 +12,14 @@
 import com.mivaro.statistics.tools.StatisticsUtils;
 import com.mivaro.statistics.tools.netcheck.NetCheckManager;
 
+import java.util.LinkedList;
+
 /**
  * Static facade. mStatisticsService is assigned only in the private constructor, which runs only
- * through getInstance(), and only setAppKey calls that. Until setAppKey has run, every entry point
- * that checks the service drops its call silently and returns null, false or nothing.
+ * through getInstance(), and only setAppKey calls that. Until setAppKey has run, the recording
+ * calls (launch time, business errors, performance data, custom data) and both setUserId overloads
+ * are held, and are delivered at the end of Build.start(). Every other entry point that checks the
+ * service drops its call silently and returns null, false or nothing.
  */
 public class CloudytraceStatisticsProcessor {
     /**
@@ -26,10 +30,92 @@
     private static Build mBuild;
     private static StatisticsService mStatisticsService;
     private static final String PAGE_HEADER_KEY = "sn_page_source";
+    /**
+     * Upper bound on held calls, for an app that keeps recording but never calls start().
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls that came too early for the service, oldest first. The list is also the lock for
+     * itself and for the three fields below.
+     */
+    private static final LinkedList<Runnable> PENDING_CALLS = new LinkedList<Runnable>();
+    /**
+     * Set with the first held call. From then on later calls queue behind it to keep the order.
+     */
+    private static boolean isHolding = false;
+    /**
+     * Set once start() has delivered everything. Nothing is held after that.
+     */
+    private static boolean isReleased = false;
+    private static int discardedCalls = 0;
 
     private CloudytraceStatisticsProcessor() {
         mStatisticsService = StatisticsService.getInstance();
         mBuild = new Build();
+    }
+
+    /**
+     * Runs the call at once when the service can take it, otherwise holds it until start() has
+     * finished. When the list is full the oldest call is discarded, so that an outdated user can
+     * never win over a newer one.
+     *
+     * @param call the call to the service
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (!isReleased && (isHolding || mStatisticsService == null)) {
+                isHolding = true;
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.removeFirst();
+                    discardedCalls++;
+                }
+                PENDING_CALLS.addLast(call);
+                return;
+            }
+        }
+        // Outside the lock, because the service may call back into this facade.
+        call.run();
+    }
+
+    /**
+     * Delivers the held calls in the order they were made. Calls that arrive meanwhile join the
+     * end of the list and are delivered by the same loop.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                if (PENDING_CALLS.isEmpty()) {
+                    isReleased = true;
+                    if (discardedCalls > 0) {
+                        StatisticsLog.errorLog("Calls discarded before start: " + discardedCalls);
+                        discardedCalls = 0;
+                    }
+                    return;
+                }
+                call = PENDING_CALLS.removeFirst();
+            }
+            // The original caller is gone, so a failure is logged and the next call still runs.
+            try {
+                call.run();
+            } catch (Exception e) {
+                StatisticsLog.errorLog("Deliver held call that happen exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Common path of all setCustomData overloads. The arguments are in the order the service
+     * takes them.
+     */
+    private static void submitCustomData(final String key, final String desc, final String tag, final Object value,
+                                         final boolean isSummary) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsService.recordCustomData(key, desc, tag, value, isSummary);
+            }
+        });
     }
 
     /**
@@ -106,21 +192,23 @@
      * @param nsScene         NS对应橱窗场景
      * @param nsLabel         NS对应橱窗标签
      */
-    public static void setBusiExceptionData(String moduleName, String assginedId,
-                                            String description, String action, String busiCode,
-                                            String busiErrCode, String nsShowcaseId, String nsScene,
-                                            String nsLabel) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        // The only entry point that catches exceptions from the service. They are logged and
-        // swallowed, so callers never see a failure.
-        try {
-            mStatisticsService.recordBusinessError(moduleName, assginedId, description, action, busiCode, busiErrCode, nsShowcaseId, nsScene,
-                    nsLabel);
-        } catch (Exception e) {
-            StatisticsLog.errorLog("Set business error that happen exception: " + e.toString());
-        }
+    public static void setBusiExceptionData(final String moduleName, final String assginedId,
+                                            final String description, final String action, final String busiCode,
+                                            final String busiErrCode, final String nsShowcaseId, final String nsScene,
+                                            final String nsLabel) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The only entry point that catches exceptions from the service itself. They are
+                // logged and swallowed, so callers never see a failure.
+                try {
+                    mStatisticsService.recordBusinessError(moduleName, assginedId, description, action, busiCode, busiErrCode,
+                            nsShowcaseId, nsScene, nsLabel);
+                } catch (Exception e) {
+                    StatisticsLog.errorLog("Set business error that happen exception: " + e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -191,19 +279,19 @@
      * @param launchId   启动对应该唯一标识ID
      * @param launchTime 应用启动耗时
      */
-    public static void setAppLaunchTimeData(AppLaunchType launchType, String launchId, long launchTime) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        if (launchTime < 0) { // 负数耗时按0处理
-            launchTime = 0;
-        }
-        if (launchType == null) { // 如果没有对应的启动类型，默认为图标启动
-            launchType = AppLaunchType.icon;
-        }
+    public static void setAppLaunchTimeData(AppLaunchType launchType, final String launchId, long launchTime) {
+        // 负数耗时按0处理
+        final long validTime = launchTime < 0 ? 0 : launchTime;
+        // 如果没有对应的启动类型，默认为图标启动
+        final AppLaunchType validType = launchType == null ? AppLaunchType.icon : launchType;
         // By this point a negative duration has become 0 and a missing type has become icon, so
         // the service never receives either.
-        mStatisticsService.recordAppLaunch(launchType, launchId, launchTime);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsService.recordAppLaunch(validType, launchId, validTime);
+            }
+        });
     }
 
     /**
@@ -227,11 +315,8 @@
      * @param des    未使用
      */
     public static void setCustomData(String key, String desc, Object value, boolean des) {
-        if (mStatisticsService == null) {
-            return;
-        }
         // The des flag is ignored, and isSummary is always false in this overload.
-        mStatisticsService.recordCustomData(key, "", desc, value, false);
+        submitCustomData(key, "", desc, value, false);
     }
 
     /**
@@ -330,11 +415,14 @@
      * @param moduleId  业务模块ID
      * @param ext       扩展数据
      */
-    public static void setPerfData(String errorCode, String desc, String module, String moduleId, String ext) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordPerfData(errorCode, desc, module, moduleId, ext);
+    public static void setPerfData(final String errorCode, final String desc, final String module, final String moduleId,
+                                   final String ext) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsService.recordPerfData(errorCode, desc, module, moduleId, ext);
+            }
+        });
     }
 
     /**
@@ -382,11 +470,13 @@
      *
      * @param userId 用户ID
      */
-    public static void setUserId(String userId) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setUserId(userId);
+    public static void setUserId(final String userId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsService.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -441,10 +531,7 @@
      * @param value  值
      */
     public static void setCustomData(String key, String desc, Object value) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordCustomData(key, "", desc, value, false);
+        submitCustomData(key, "", desc, value, false);
     }
 
     /**
@@ -454,11 +541,13 @@
      * @param account 账号
      * @param imei    设备号
      */
-    public static void setUserId(String vip, String account, String imei) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setUserInfo(vip, account, imei);
+    public static void setUserId(final String vip, final String account, final String imei) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsService.setUserInfo(vip, account, imei);
+            }
+        });
     }
 
     /**
@@ -489,11 +578,8 @@
      * @param isSummary 聚合固定项
      */
     public static void setCustomData(String key, String desc, Object value, boolean des, boolean isSummary) {
-        if (mStatisticsService == null) {
-            return;
-        }
         // des is ignored; only isSummary is forwarded.
-        mStatisticsService.recordCustomData(key, "", desc, value, isSummary);
+        submitCustomData(key, "", desc, value, isSummary);
     }
 
     /**
@@ -507,12 +593,9 @@
      * @param isSummary 聚合固定项
      */
     public static void setCustomData(String key, String desc, String tag, Object value, boolean des, boolean isSummary) {
-        if (mStatisticsService == null) {
-            return;
-        }
         // Here desc and tag fill the second and third slots, unlike the overloads without a tag,
         // which send an empty string second.
-        mStatisticsService.recordCustomData(key, desc, tag, value, isSummary);
+        submitCustomData(key, desc, tag, value, isSummary);
     }
 
     /**
@@ -525,11 +608,8 @@
      * @param des    未使用
      */
     public static void setCustomData(String key, String desc, String tag, Object value, boolean des) {
-        if (mStatisticsService == null) {
-            return;
-        }
         // des is ignored, and isSummary is false.
-        mStatisticsService.recordCustomData(key, desc, tag, value, false);
+        submitCustomData(key, desc, tag, value, false);
     }
 
     /**
@@ -541,10 +621,7 @@
      * @param value  值
      */
     public static void setCustomData(String key, String desc, String tag, Object value) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordCustomData(key, desc, tag, value, false);
+        submitCustomData(key, desc, tag, value, false);
     }
 
     /**
@@ -794,6 +871,8 @@
             // application context.
             GlobalContext.setContext(context, isDebug, isDnsFastest, isHttpFastest, isHttpsFastest, maaKey);
             NetCheckManager.getInstance().setContext(context.getApplicationContext());
+            // Last, so that calls held since before setAppKey meet a fully configured service.
+            releasePendingCalls();
         }
     }
 }
